Sending raw pass-through data to the smart socket is error-prone. Callers must fill an int array and a separate length field by hand. Nothing stops a length that is larger than the array, or a payload that does not fit in one frame. Today such a mistake throws an index exception or produces a frame whose length byte is wrong. Please add a simple way to set the pass-through payload from a byte array and to read a received payload back as bytes. Building a control frame should return null instead of a broken frame when the payload length is unusable.

The pass-through subcommand 0x03 is the one path where the caller supplies a variable amount of data. There are two public fields for it: `transmitData` is an int array and `transmitDataLen` is a separate count. In `packageControlData`, case 0x03 writes the subcommand and the reserved byte. It then loops `transmitDataLen` times over `transmitData`, truncating each int to a byte. Nothing ties the two fields together, and nothing checks the count against the frame.

That gives three ways to fail. If `transmitDataLen` is larger than `transmitData.length`, the loop throws an index exception. If the count is positive and the array is null, it throws a null pointer exception. If the payload is simply large, the frame stops making sense. The existing comment says the length byte becomes 12 + n for n payload bytes. That byte is stored as `(byte) pos` in `tempBuffer[1]` and then read back as `tempBuffer[1] - 1` to form the sum range. A Java byte is signed, so any pos above 127 reads back negative and the sum range becomes meaningless. Larger still, the 250-byte scratch buffer overflows. So the real limit on a consistent frame is 12 + n ≤ 127, which means 115 payload bytes.

Receiving has a small gap of its own. `parseData` fills `transmitData` with ints and sets `transmitDataLen` from the length byte. A caller who wants the payload as bytes, which is what pass-through data is, has to convert it by hand.

The timer case already sets a precedent here. An out-of-range `timerIndex` makes `packageControlData` return null, and the javadoc documents that null. I follow the same approach for the pass-through case. After the subcommand byte is written, an unusable payload makes the method return null. A payload is unusable when its length exceeds 115, or when it is positive and `transmitData` is null or shorter than `transmitDataLen`.

A negative `transmitDataLen` is deliberately not rejected. Today it skips the loop and yields a frame with an empty payload. Turning that into null would change a result that no one asked to change. The `@return` javadoc gains the new null case, and the comment inside case 0x03 is updated so it states the limit.

For convenience I add two small public methods beside `initWithObject`. `setTransmitData(byte[])` copies the bytes into a new int array as unsigned values and sets `transmitDataLen` to the same length, so the two fields cannot disagree. It returns false and leaves both fields untouched when the argument is null or longer than the limit. That is clearer for a caller than discovering the problem later as a null frame.

Storing unsigned values, rather than the signed bytes widened to int, keeps the array in the same form as the values `parseData` stores. The byte-to-int conversion there probably yields 0–255, because the timer query check requires a length byte of at least 203. `getTransmitBytes()` goes the other way. It returns the first `transmitDataLen` entries as bytes, capped by the array length, and returns an empty array when there is no payload. The existing fields stay public and keep their meaning, so code that fills them directly keeps working.

I considered changing `transmitData` itself to a byte array. That would break every caller that reads or assigns the field, and `parseData` copies into it with `System.arraycopy` from an int array. Adding methods around the existing fields is the compatible choice. I also considered widening the limit by masking the length byte with 0xFF before the sum call. That would alter how the sum range is computed, so I leave the frame format and the sum logic exactly as they are.

Some examples. With a 20-byte payload set through `setTransmitData`, pos ends at 32 and the length byte is 32. The sum follows and the frame is 33 bytes, identical to what filling the fields by hand gives today. With 120 bytes, the setter refuses and returns false. If the fields are filled by hand instead, today pos reaches 132, `(byte) 132` is -124, and the sum call receives -125 as its bound; with the new check the method returns null. With `transmitDataLen` 5 and a three-element array, today the loop throws at index 3; now the method returns null.

A test should pin down several cases. A 115-byte payload must still package, with length byte 127 and a 128-byte frame. A 116-byte payload must be refused by the setter, and must make `packageControlData` return null when set by hand. A length larger than the array must return null. A null array with length 0 must still give a 13-byte frame. Round-tripping a frame through `parseData` and `getTransmitBytes` must return the original bytes, including values of 0x80 and above.

@@ -98,10 +98,13 @@
     public int transmitReserved = 0x00;
     /**
      * 透传字节
+     * One byte value per element; setTransmitData fills it together with transmitDataLen, and
+     * getTransmitBytes returns its first transmitDataLen entries as bytes.
      */
     public int[] transmitData;
     /**
      * 透传字节长度
+     * At most 115, so that the frame length byte stays within a signed byte.
      */
     public int transmitDataLen;
     
@@ -149,6 +152,11 @@
      * index that passes the check also indexes the array.
      */
     private final int MAX_TIMER_COUNT = 32;
+    /**
+     * Upper bound for the pass-through payload: the length byte is 12 + n and is read back as a
+     * signed byte for the sum, so it may not exceed 127.
+     */
+    private final int MAX_TRANSMIT_DATA_LEN = 115;
 
     
     /**
@@ -211,7 +219,7 @@
     /**
      * 控制命令组包
      *
-     * @return 控制帧，定时器序号超出范围时返回null
+     * @return 控制帧，定时器序号超出范围或透传数据长度无效时返回null
      */
     @Override
     public byte[] packageControlData() {
@@ -263,11 +271,19 @@
             case 0x03:
                 tempBuffer[pos++] = (byte) subMsgType;//子命令0x03控制，透传的时候做用
 
+                // A payload longer than MAX_TRANSMIT_DATA_LEN, or longer than transmitData holds,
+                // abandons the frame and returns null instead of throwing or writing a length byte
+                // that reads back negative.
+                if (transmitDataLen > MAX_TRANSMIT_DATA_LEN
+                        || (transmitDataLen > 0
+                        && (transmitData == null || transmitData.length < transmitDataLen))) {
+                    return null;
+                }
+
                 //透传包，请加上保留位，测试的时候，为0x00
                 tempBuffer[pos++] = (byte) transmitReserved;
-                // transmitData must hold at least transmitDataLen entries; each int is truncated
-                // to its low byte. With n bytes the length byte becomes 12 + n, which is what
-                // parseData subtracts back.
+                // Each int is truncated to its low byte. With n bytes the length byte becomes
+                // 12 + n, at most 127, which is what parseData subtracts back.
                 for (int i = 0; i < transmitDataLen; ++i) {
                     tempBuffer[pos++] = (byte) transmitData[i];
                 }
@@ -470,4 +486,39 @@
     	
     	return 0;
     }
+
+    /**
+     * 设置透传数据
+     * Copies data into transmitData as unsigned values and sets transmitDataLen to its length.
+     * Returns false and changes neither field when data is null or longer than 115 bytes.
+     */
+    public boolean setTransmitData(byte[] data) {
+        if (data == null || data.length > MAX_TRANSMIT_DATA_LEN) {
+            return false;
+        }
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i] & 0xFF;
+        }
+        transmitData = values;
+        transmitDataLen = data.length;
+        return true;
+    }
+
+    /**
+     * 获取透传数据
+     * Returns the first transmitDataLen entries of transmitData as bytes, as filled by parseData
+     * or setTransmitData; an empty array when there is no payload.
+     */
+    public byte[] getTransmitBytes() {
+        if (transmitData == null || transmitDataLen <= 0) {
+            return new byte[0];
+        }
+        int len = Math.min(transmitDataLen, transmitData.length);
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) transmitData[i];
+        }
+        return out;
+    }
 }
